Deleting a friend from the profile screen happens the moment "删除" is tapped in the overflow popup. That single tap deletes the friendship on the server, drops the private chat conversation and closes the screen, and there is no undo. The delete entry sits right next to the report entry in a small popup, so a mis-tap is easy and costly.

Please ask the user to confirm before deleting. The prompt should name the friend when the profile has loaded. Cancelling must leave the friendship, the conversation and the screen untouched.

Today the popDel click listener in onCreate does everything at once. It fires the friend-delete request through ClientManager with type=all and removes the private Rong conversation for friendid. It then shows "删除成功", calls finish(), and only after that dismisses mPopupWindow. Neither result is awaited, so the only thing between the user and an irreversible delete is a single tap inside a wrap-content popup. That popup also holds popSet, the report entry, so the two actions are one finger-width apart.

What I want is a standard yes/no step. Tapping the delete entry should close the popup and open a dialog. Only the positive button should run the delete sequence exactly as it runs now. The negative button, or dismissing the dialog, should do nothing. That keeps the observable behaviour of a confirmed delete identical, with the same request URL, the same conversation removal, the same toast and the same finish(). It changes only when that sequence runs.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. The file already imports android.view.View.OnClickListener under the short name OnClickListener. To avoid a clash I refer to the dialog listener as DialogInterface.OnClickListener, fully qualified through its outer interface, and import only DialogInterface and AlertDialog. The popup itself could have carried a second "are you sure" row instead. That would mean new layout work in pop_report and still leave a single-tap path, so a dialog is the simpler and more conventional choice.

A bare "确定删除该好友吗？" is fine, but naming the person is much better protection against deleting the wrong profile. The name is already fetched. In getFriendInfo the onSuccess handler reads ob.getString("nickname") and puts it straight into the name TextView. I keep that value in a new private field and then set the TextView from the field. Nothing else about the binding order changes.

The nickname may not be known when the user opens the popup. The request may still be in flight, onFailure may have run and only shown a toast, or result may not have been "1". In all of those cases the field stays null. The dialog then falls back to the generic wording, which I check with TextUtils.isEmpty. That also covers a server that returns an empty nickname string. If the nickname key itself is missing, getString throws inside the try before the field is assigned, so the fallback applies there as well.

To keep the listener readable I move the delete sequence into its own private method and the dialog construction into another. The delete method keeps the existing comment that neither call's outcome is awaited, since that is still true. The listener shrinks to dismissing the popup and then showing the dialog. Doing the dismiss first is deliberate. Today the popup is dismissed after finish(), which works only because the window is still attached at that moment. With the dialog in between, the popup should go away before the dialog appears so the two do not stack on the anchor. The dialog uses the activity as its context, which is still alive because nothing finishes until the positive button runs.

Here are two examples. Suppose the profile loaded with nickname "小明". Today a tap on the delete entry immediately sends del?uid=<friendid>&type=all, removes the PRIVATE conversation, toasts "删除成功" and closes the screen. Afterwards the same tap shows a dialog titled "删除好友" with the message "确定删除好友“小明”吗？". Choosing "取消" leaves the screen open and sends nothing, while choosing "确定" produces exactly today's sequence. Now suppose the user taps delete before the response arrives. Today the result is the same immediate delete. Afterwards the dialog reads "确定删除该好友吗？" and behaves the same way on its two buttons.

Several things stay as they are. The popSet report path is untouched, and so are the request parameters sent to GetPersonInfo and the chat-row visibility logic. The only way into this screen that I know of is an Intent built in TopicMessageActivity, which passes extras and is unaffected. No names other files could rely on change, because everything new is private.

One edge case is worth noting. Someone could tap "确定" twice quickly. AlertDialog dismisses itself on a button click, so the positive handler runs once per dialog, and finish() follows immediately. A second popup tap is then not possible before the activity goes away. I do not add extra guarding for that.

A test should pin down four things. Tapping the delete entry must not call ClientManager or RongIMClient and must not finish the activity. The negative button must leave the activity running with no delete request. The positive button must issue the same delete URL and conversation removal as before and then finish. The dialog message must contain the nickname once onSuccess has bound it and use the generic text before then. A UI test with a stubbed HTTP layer would cover all four.

@@ -8,6 +8,8 @@
  */
 package com.velrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
 
 	private PopupWindow mPopupWindow;
 
+	/** Nickname from the last successful profile load; null until then. */
+	private String friendNickName;
+
 
 	/**
 	 * With no "chat_session_key" extra this returns without setting a title; otherwise the remark
@@ -115,7 +120,8 @@
 								
 								bitmapUtils.display(friendHeadImg, ob.getString("portrait"));
 
-								name.setText(ob.getString("nickname"));
+								friendNickName = ob.getString("nickname");
+								name.setText(friendNickName);
 								tv_mem_id.setText(ob.getString("id"));
 								tv_mem_like.setText(ob.getString("likeStorys"));
 								tv_mem_info.setText(ob.getString("intro"));
@@ -190,13 +196,9 @@
 		contentView.findViewById(R.id.popDel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither call's outcome is awaited; the toast and finish run immediately after
-				// both are issued.
-				ClientManager.getInstance().get("http://star.app.example/api/v3/user/friend/del?uid=" + friendid + "&type=all", null);
-				RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendid, null);
-				showToast("删除成功");
-				finish();
+				// Nothing is deleted until the user confirms in the dialog.
 				mPopupWindow.dismiss();
+				showDeleteConfirmDialog();
 			}
 		});
 
@@ -214,6 +216,40 @@
 				mPopupWindow.showAsDropDown(topRightBtn);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the delete. The friend's nickname is named once the profile has
+	 * loaded; cancelling leaves the friendship, the conversation and this screen untouched.
+	 */
+	private void showDeleteConfirmDialog() {
+		String message;
+		if (TextUtils.isEmpty(friendNickName)) {
+			message = "确定删除该好友吗？";
+		} else {
+			message = "确定删除好友“" + friendNickName + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除好友")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//删除该好友
+	private void deleteFriend() {
+		// Neither call's outcome is awaited; the toast and finish run immediately after
+		// both are issued.
+		ClientManager.getInstance().get("http://star.app.example/api/v3/user/friend/del?uid=" + friendid + "&type=all", null);
+		RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, friendid, null);
+		showToast("删除成功");
+		finish();
 	}
 
 	//初始化所有的组件
